The coin record list can show the wrong records when a pull-to-refresh starts while an earlier page reply is still being read. Every request shares one record buffer. The request code empties it on the UI thread, while each reply fills it on another thread. A superseded reply that has already passed its staleness check can keep writing into the buffer after the newer request has cleared it. Its records then end up in the next accepted page. Each reply should only ever deliver its own page, so the list never mixes pages and the buffer is never cleared and filled at the same time.

Today `MyData` does three things with `coinRecords`. It clears the field on the calling thread, points the adapter at it on page 1, and hands the request to `SendCodeUtil`. The callback checks `requestNo != requestSeq` and then parses the `content` array straight into that same `coinRecords`. It finishes by posting code 2 with the request number in `arg1`. Case 2 of the handler then reads `coinRecords` to update the footer, set `REQUEST_COUNT` and call `addItems`. The comments say the handler re-checks the number "on its own thread", so the callback probably runs off the main thread. That means the buffer is touched by two threads with no coordination.

The staleness check in the callback happens once, before parsing starts. Suppose an older load-more reply has just passed it and is in the middle of its loop. Then the user pulls to refresh: `onRefresh` sets `page` to 1 and calls `MyData`, which increments `requestSeq` and runs `coinRecords.clear()`. The older reply keeps calling `coinRecords.add`, so its records land in the freshly emptied buffer. Its own code 2 message is dropped in the handler because `msg.arg1` no longer equals `requestSeq`. But the records stay behind. When the refresh reply arrives, it appends its page on top of them, and case 2 passes the mixed list to the adapter. An unsynchronised `clear` racing an `add` on an `ArrayList` can also corrupt the list or throw.

Here is an example. A load-more for page 3 is parsing and has added 4 of its 10 records when a refresh fires. With the present lines, the page-1 reply adds its 10 records after those 4. Case 2 then sets `REQUEST_COUNT` to 14 and shows 14 rows, the first 4 of which belong to page 3. With the new lines, the page-3 reply's records go into a list that only its discarded message holds. Case 2 receives the page-1 list of 10, `REQUEST_COUNT` is 10, and the list shows exactly those 10 rows.

The cure is to stop sharing the buffer between requests. I'll have each callback create its own `records` list right after the staleness check, parse into it, and post it as `msg.obj` with `obtainMessage(2, requestNo, 0, records)`. Case 2 keeps its `arg1` check. It then casts `msg.obj` back, under a local `@SuppressWarnings("unchecked")`, and assigns it to `coinRecords`. Because of that, the rest of case 2 (the empty-page footer, `page++`, `REQUEST_COUNT` and `addItems`) stays exactly as it is. `coinRecords` is now written only on the handler's thread and means "the last accepted page".

I considered synchronising on the buffer, or re-checking `requestSeq` inside the parse loop. Neither closes the gap cleanly. A reply can still be overtaken between its last check and its final `add`, and a lock would not stop one request's records from being read as another's. Giving each reply its own list makes the staleness check in the handler sufficient on its own. A dropped message simply takes its list with it.

`MyData` no longer clears anything shared. On page 1 it still empties the adapter before the reply arrives, now by handing `setDataList` a new empty `ArrayList`, so the refresh still redraws an empty list when `onRefresh` calls `notifyDataSetChanged`. Later pages leave the adapter alone, as before. The JSON error path is unchanged: it posts code 3, and whatever it parsed stays in its private list and never reaches the adapter, which is what the existing comment already says.

Several comments describe the old shared buffer and have to be corrected. These are the class header, the field doc of `coinRecords`, the note in `onRefresh` about pointing the adapter at the emptied buffer, the comment at the top of `MyData`, and the one above the callback's staleness check. What callers see does not change. The `gold_coin` extra, the posted `page` and `limit` fields, the handler codes and the toasts all stay as they are.

A test should start a reply whose parsing is held partway, trigger a refresh, and then let both replies finish. The adapter should hold exactly the refresh reply's records, and `page` should be 2. A second case should check that an empty accepted page still switches the footer to no-more and still increments `page`.

@@ -1,10 +1,11 @@
 /*
  * Shows a coin balance passed in by the caller above a paged list of coin records fetched from the
- * server into a pull-to-refresh list. Refresh sets page back to 1 and calls MyData, which clears
- * the shared coinRecords buffer and posts the page number and a limit of 10 with the stored token.
- * The reply's content array is then parsed into that buffer, and message code 2 is posted with the
- * request number. The handler appends the buffer to the adapter, raises page and ends the loading
- * animation, and requestSeq keeps stale replies from touching the buffer or page.
+ * server into a pull-to-refresh list. Refresh sets page back to 1 and calls MyData, which empties
+ * the adapter's list and posts the page number and a limit of 10 with the stored token. The
+ * reply's content array is then parsed into a list owned by that reply alone, and message code 2
+ * is posted with the request number and that list. The handler appends the list to the adapter,
+ * raises page and ends the loading animation, and requestSeq keeps stale replies from reaching the
+ * adapter or moving the page.
  */
 package com.zentebex.lian.activity;
 
@@ -59,8 +60,8 @@
     LinearLayout getGoldLi;
 
     /**
-     * Holds one page of parsed records: MyData clears it before each request, the callback fills
-     * it, and case 2 of the handler passes it to the adapter.
+     * The last page accepted by case 2 of the handler, set only on the handler's thread; each reply
+     * parses into its own list, so a newer request never shares records with an older reply.
      */
     private List<MyCoinsData> coinRecords = new ArrayList<>();
 
@@ -132,7 +133,7 @@
             @Override
             public void onRefresh() {
                 // Reset before the request, since MyData reads page for the post body and only
-                // points the adapter at the emptied buffer when page is 1.
+                // empties the adapter's list when page is 1.
                 page = 1;
                 mCurrentCounter = true;
                 MyData();
@@ -179,11 +180,10 @@
         // once requestSeq is 2.
         final int requestNo = ++requestSeq;
         try {
-            // The buffer is emptied before the reply arrives so the parse loop fills it with this
-            // page only; on page 1 the adapter's list is also set to this emptied buffer.
-            coinRecords.clear();
+            // On page 1 the adapter's list is replaced by an empty one before the reply arrives;
+            // later pages leave it alone and are appended by the handler.
             if (page==1){
-                adapter.setDataList(coinRecords);
+                adapter.setDataList(new ArrayList<MyCoinsData>());
             }
 
         } catch (Exception e) {
@@ -197,11 +197,12 @@
         SendCodeUtil.SendCodeToKenPost(UrlData.GET_RECORD_LIST, postData, StorageData.getToken(this), handler, new SendCodeInterface() {
             @Override
             public void Data(String token, JSONObject tokenObj) {
-                // Drops a reply that a newer MyData call has superseded, before it writes into the
-                // shared buffer.
+                // Drops a reply that a newer MyData call has already superseded; a reply that slips
+                // past this check still only fills its own list, which its dropped message discards.
                 if (requestNo != requestSeq) {
                     return;
                 }
+                final List<MyCoinsData> records = new ArrayList<>();
                 try {
                     // Each element needs id, describe, num and create_time; a missing key throws
                     // JSONException, which aborts the page and posts code 3 instead of 2, leaving
@@ -214,11 +215,11 @@
                         String num = obj.getString("num");
                         String create_time = obj.getString("create_time");
                         MyCoinsData data = new MyCoinsData(id, describe, num, create_time);
-                        coinRecords.add(data);
+                        records.add(data);
                     }
                     // arg1 carries the request number so the handler can check it again on its own
-                    // thread, where a newer request may already have started.
-                    handler.sendMessage(handler.obtainMessage(2, requestNo, 0));
+                    // thread, where a newer request may already have started; obj carries the page.
+                    handler.sendMessage(handler.obtainMessage(2, requestNo, 0, records));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Message msg = handler.obtainMessage(3);
@@ -254,6 +255,10 @@
                     if (msg.arg1 != requestSeq) {
                         break;
                     }
+                    // The accepted page arrives in obj, parsed by the reply that posted it.
+                    @SuppressWarnings("unchecked")
+                    List<MyCoinsData> records = (List<MyCoinsData>) msg.obj;
+                    coinRecords = records;
                     // An empty page switches the footer to no-more, yet page is still incremented
                     // below.
                     if (coinRecords.size() == 0) {
